Loading a profile is fragile today. Any field the user did not grant, such as email, birthday, gender or username, or a response without a picture block, makes the whole load fail. The session is then left half-updated: some fields hold the new values, others the old ones, and the picture is never processed. A failed picture download also leaves the in-memory picture empty while the stored path still points at the old file. Loading should accept responses that lack optional fields and replace the profile as one consistent whole, or not at all.

Today the profile lives in nine separate mutable fields on the session. loadProfile writes them one at a time, straight from the response. It uses getString for every key, so the first absent key throws a JSONException. The fields assigned before that key keep their new values, and the rest keep whatever they held before. The comment above those assignments already admits this.

The Graph response for "me" only carries email, birthday, gender and username when the matching permissions were granted, and username may simply not come back at all. So a perfectly normal login can end in an exception halfway through loadProfile. The picture step is never reached.

The picture block has a similar problem. json.getJSONObject("picture").getJSONObject("data") throws when either level is missing, so the `pictureJson != null` test after it can never be false. Likewise `null != pictureUrl` after getString is always true.

There is also a quieter inconsistency. When a URL is present but the download returns null, the current lines still assign the new pictureUrl and set picture to null. They leave picturePath pointing at the old file. The UI then shows no picture. After the next save and restore, the constructor decodes the old file again, and the stored URL no longer describes it.

The second part of the cause is threading. AsyncFacebookRunner delivers its listener callbacks on its own background thread. The settings preference calls loadProfile from its profile listener, so loadProfile probably runs on that thread, while the same preference reads getFullName and getPicture for display. With nine plain fields, a reader can observe any mix of old and new values. Nothing orders those writes against the UI thread.

I want one fix that addresses both problems. All profile values move into a small immutable nested class, `Profile`. The session holds a single volatile reference to it, never null, starting from an `EMPTY` instance. loadProfile reads everything into locals, downloads and saves the picture, and only then builds a new Profile and assigns it in one step. If any required key is missing, or the picture file cannot be written, the method throws before that assignment, and the previous profile stays exactly as it was. A reader on another thread sees either the whole old profile or the whole new one.

I considered two simpler routes. The first is swapping getString for optString. That alone does not stop partial updates. optString(key) also returns an empty string for an absent key, and the text "null" when the key holds JSON null, so empty strings would start landing in the preferences file where null is stored today. The second is saving the old values and restoring them in a catch block. That works, but it is clumsy with nine fields and does nothing for concurrent readers. Making every accessor and save synchronized would need the same discipline everywhere. A snapshot reference is smaller and harder to get wrong.

For optional fields I use a private helper, optionalString. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns getString(key). id and name stay on getString, because without them the response is not a usable profile, and loadProfile keeps its declared exceptions, so callers that catch JSONException and FileNotFoundException behave as before for those cases. An optional field missing from a new response becomes null, because the response replaces the profile. Keeping a stale email from an earlier login would be wrong.

The picture values start from the current profile, so the silhouette rule stays: a silhouette leaves the earlier pictureUrl, picture and picturePath unchanged. The same now holds for a missing picture block, a missing data object, a missing URL, and a failed download. The three picture values only change together, when a bitmap was actually downloaded and saved, so they always describe the same image. is_silhouette is read with optBoolean defaulting to false, so a data object without that flag is treated as a real picture when it has a URL. Today that case throws.

Take a response carrying id "1", name "Test User", email, and a non-silhouette picture with a URL, but no birthday, gender or username, on a fresh session. Under the current lines, userId, fullName and email are assigned, and getString("birthday") throws. birthday, gender and username stay null, the picture is never downloaded, and the caller gets an exception. Under the new lines, the same response yields a profile with userId "1", fullName "Test User", the email, null for the other three, and the downloaded picture with its new path. No exception is thrown.

Now take a response where the download returns null, on a session that already has a picture. Today the result is the new URL, a null picture and the old path. With the new lines, the URL, path and picture are all unchanged.

The rest of the class follows the snapshot. The constructor delegates to Profile.fromPreferences, which reads the same keys with the same null defaults and decodes the file only when the stored path is non-empty, exactly as before. save keeps writing the token values itself and asks the current profile to write its own keys through writeTo. The key names, "uid", "fullname", "email", "birthday", "gender", "username", "picture_url" and "picture_path", stay identical, so existing preference files restore unchanged. habit_enabled remains a plain field written by save. getFullName and getPicture read from the snapshot. clear resets the reference to EMPTY instead of nulling nine fields. toString reads the reference once and prints the same text in the same order. The header comment and the constructor's javadoc talk about "the fields", so I reword them to describe the profile.

The public surface is unchanged: restoreSession, getFullName, getPicture, loadProfile, save, clear, isValid and the rest keep their signatures. fetchProfile still requests the same field list. Its comment that the list matches the keys loadProfile reads remains true.

A test should pin down several behaviours. A response without the optional keys loads, and leaves them null. A JSON null for email becomes null, not "null". A response without "name" throws JSONException and leaves getFullName returning the earlier value. A silhouette keeps the earlier picture. A save followed by restoreSession round-trips every profile value under the unchanged keys.

@@ -2,9 +2,10 @@
  * Wraps a Facebook SDK login together with the signed-in user's cached profile, stored in the
  * private "facebook-session" preferences file. restoreSession rebuilds the SDK token and the
  * profile fields from that file. authorize and onActivityResult drive the login, fetchProfile
- * requests the profile asynchronously, and loadProfile copies a profile response into the fields
- * and caches the picture on disk. Nothing is stored until save is called, and clear empties both
- * the fields and the file. shareLink and share post to the user's feed through the async runner.
+ * requests the profile asynchronously, and loadProfile builds a complete new profile from a
+ * response, caching the picture on disk, before swapping it in as a whole. Nothing is stored until
+ * save is called, and clear empties both the profile and the file. shareLink and share post to the
+ * user's feed through the async runner.
  */
 package com.lorronex.habit.model;
 
@@ -35,11 +36,10 @@
 public final class FacebookSession
 {
     /**
-     * Set together with picture in loadProfile; the constructor decodes picture from this path on
-     * the next restore.
-     */
-    private String picturePath;
-    private Bitmap picture;
+     * The signed-in user's profile. It is never null and is only ever replaced as a whole, so a
+     * reader on another thread sees either the old profile or the new one, never a mix of both.
+     */
+    private volatile Profile profile = Profile.EMPTY;
 
     private final Facebook facebook;
     /**
@@ -47,39 +47,19 @@
      */
     private boolean habitEnabled;
 
-    private String userId;
-    private String fullName;
-    private String birthday;
-    private String gender;
-    private String email;
-    private String username;
-    private String pictureUrl;
-
-    /**
-     * Reached only through restoreSession. Any key that is absent from the preferences leaves its
-     * field null.
+    /**
+     * Reached only through restoreSession. Any key that is absent from the preferences leaves the
+     * matching profile value null.
      */
     private FacebookSession(Facebook facebook, SharedPreferences prefs) {
         this.facebook = facebook;
 
-        userId = prefs.getString("uid", null);
-        fullName = prefs.getString("fullname", null);
-        birthday = prefs.getString("birthday", null);
-        gender = prefs.getString("gender", null);
-        email = prefs.getString("email", null);
-        username = prefs.getString("username", null);
-        pictureUrl = prefs.getString("picture_url", null);
-
-        picturePath = prefs.getString("picture_path", null);
-        // picture stays null when no path has been stored.
-        if (!TextUtils.isEmpty(picturePath)) {
-            picture = BitmapFactory.decodeFile(picturePath);
-        }
+        profile = Profile.fromPreferences(prefs);
         habitEnabled = prefs.getBoolean("habit_enabled", true);
     }
 
     public String getFullName() {
-        return fullName;
+        return profile.fullName;
     }
 
     public static FacebookSession restoreSession(Context context, String appId) {
@@ -142,31 +122,54 @@
         new AsyncFacebookRunner(facebook).request("me/feed", params, "POST", listener, null);
     }
 
+    /**
+     * Replaces the profile with the one in a "me" response. Only "id" and "name" are required; the
+     * other fields depend on the permissions the user granted and become null when the response
+     * leaves them out or sends them as null. The new profile, including a freshly downloaded
+     * picture, is built completely before it is swapped in, so a failure leaves the previous
+     * profile untouched.
+     */
     public void loadProfile(Context context, JSONObject json) throws FileNotFoundException, JSONException {
-        // Each getString throws when its key is absent. The fields assigned before the missing key
-        // keep their new values, and the picture step is then skipped.
-        userId = json.getString("id");
-        fullName = json.getString("name");
-        email = json.getString("email");
-        birthday = json.getString("birthday");
-        gender = json.getString("gender");
-        username = json.getString("username");
-
-        final JSONObject pictureJson = json.getJSONObject("picture").getJSONObject("data");
-
-        // A silhouette leaves the earlier pictureUrl, picture and picturePath unchanged.
-        if (pictureJson != null && !pictureJson.getBoolean("is_silhouette")) {
-            pictureUrl = pictureJson.getString("url");
-
-            if (null != pictureUrl) {
-                picture = BitmapDownloader.download(pictureUrl);
-                if (null != picture) {
-                    // picturePath changes only when a bitmap was downloaded. save stores this
-                    // path, and the next restore decodes it.
-                    picturePath = BitmapFileSaver.saveToFile(context, picture).getAbsolutePath();
+        // getString still throws when one of the required keys is absent.
+        final String newUserId = json.getString("id");
+        final String newFullName = json.getString("name");
+        final String newEmail = optionalString(json, "email");
+        final String newBirthday = optionalString(json, "birthday");
+        final String newGender = optionalString(json, "gender");
+        final String newUsername = optionalString(json, "username");
+
+        // Start from the current picture so that a silhouette, or a response without a usable
+        // picture, keeps the earlier pictureUrl, picture and picturePath.
+        final Profile current = profile;
+        String newPictureUrl = current.pictureUrl;
+        String newPicturePath = current.picturePath;
+        Bitmap newPicture = current.picture;
+
+        final JSONObject pictureWrapper = json.optJSONObject("picture");
+        final JSONObject pictureJson = (pictureWrapper != null) ? pictureWrapper.optJSONObject("data") : null;
+        if (pictureJson != null && !pictureJson.optBoolean("is_silhouette", false)) {
+            final String url = optionalString(pictureJson, "url");
+            if (null != url) {
+                final Bitmap downloaded = BitmapDownloader.download(url);
+                if (null != downloaded) {
+                    // The three picture values change together, and only when a bitmap was
+                    // downloaded. save stores the path, and the next restore decodes it.
+                    newPicturePath = BitmapFileSaver.saveToFile(context, downloaded).getAbsolutePath();
+                    newPictureUrl = url;
+                    newPicture = downloaded;
                 }
             }
         }
+
+        profile = new Profile(newUserId, newFullName, newBirthday, newGender, newEmail, newUsername,
+                newPictureUrl, newPicturePath, newPicture);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public void fetchProfile(final AsyncFacebookRunner.RequestListener listener) {
@@ -190,22 +193,14 @@
         editor.putLong("expires_in", facebook.getAccessExpires());
         editor.putLong("last_update", facebook.getLastAccessUpdate());
 
-        editor.putString("uid", userId);
-        editor.putString("fullname", fullName);
-        editor.putString("email", email);
-        editor.putString("birthday", birthday);
-        editor.putString("gender", gender);
-        editor.putString("username", username);
-
-        editor.putString("picture_url", pictureUrl);
-        editor.putString("picture_path", picturePath);
+        profile.writeTo(editor);
         editor.putBoolean("habit_enabled", habitEnabled);
 
         return editor.commit();
     }
 
     public Bitmap getPicture() {
-        return picture;
+        return profile.picture;
     }
 
 
@@ -213,16 +208,7 @@
         // Resets the SDK token to null with zero expiry and zero update time.
         facebook.setTokenFromCache(null, 0, 0);
 
-        userId = null;
-        fullName = null;
-        email = null;
-        birthday = null;
-        gender = null;
-        username = null;
-
-        pictureUrl = null;
-        picturePath = null;
-        picture = null;
+        profile = Profile.EMPTY;
 
         final SharedPreferences.Editor editor = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
         // Removes every key in the file, using apply, which is asynchronous, unlike the commit in
@@ -270,8 +256,75 @@
 
     @Override
     public String toString() {
-        return "FacebookSession [fb=" + facebook + ", uid=" + userId + ", fullname=" + fullName + ", email=" + email + ", birthday=" + birthday
-                + ", gender=" + gender + ", username=" + username
-                + ", pictureUrl=" + pictureUrl + ", picturePath=" + picturePath +", habitEnabled=" + habitEnabled +"]";
+        final Profile current = profile;
+        return "FacebookSession [fb=" + facebook + ", uid=" + current.userId + ", fullname=" + current.fullName + ", email=" + current.email + ", birthday=" + current.birthday
+                + ", gender=" + current.gender + ", username=" + current.username
+                + ", pictureUrl=" + current.pictureUrl + ", picturePath=" + current.picturePath +", habitEnabled=" + habitEnabled +"]";
+    }
+
+    /**
+     * An immutable snapshot of the signed-in user's profile. The session swaps whole snapshots
+     * instead of updating single values.
+     */
+    private static final class Profile
+    {
+        static final Profile EMPTY = new Profile(null, null, null, null, null, null, null, null, null);
+
+        final String userId;
+        final String fullName;
+        final String birthday;
+        final String gender;
+        final String email;
+        final String username;
+        final String pictureUrl;
+        /**
+         * Set together with picture in loadProfile; fromPreferences decodes picture from this path
+         * on the next restore.
+         */
+        final String picturePath;
+        final Bitmap picture;
+
+        Profile(String userId, String fullName, String birthday, String gender, String email, String username,
+                String pictureUrl, String picturePath, Bitmap picture) {
+            this.userId = userId;
+            this.fullName = fullName;
+            this.birthday = birthday;
+            this.gender = gender;
+            this.email = email;
+            this.username = username;
+            this.pictureUrl = pictureUrl;
+            this.picturePath = picturePath;
+            this.picture = picture;
+        }
+
+        static Profile fromPreferences(SharedPreferences prefs) {
+            final String picturePath = prefs.getString("picture_path", null);
+            // picture stays null when no path has been stored.
+            Bitmap picture = null;
+            if (!TextUtils.isEmpty(picturePath)) {
+                picture = BitmapFactory.decodeFile(picturePath);
+            }
+            return new Profile(prefs.getString("uid", null),
+                    prefs.getString("fullname", null),
+                    prefs.getString("birthday", null),
+                    prefs.getString("gender", null),
+                    prefs.getString("email", null),
+                    prefs.getString("username", null),
+                    prefs.getString("picture_url", null),
+                    picturePath,
+                    picture);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString("uid", userId);
+            editor.putString("fullname", fullName);
+            editor.putString("email", email);
+            editor.putString("birthday", birthday);
+            editor.putString("gender", gender);
+            editor.putString("username", username);
+
+            editor.putString("picture_url", pictureUrl);
+            editor.putString("picture_path", picturePath);
+        }
     }
 }
